The order picker in the review header loses track of the order in effect. It compares every choice with the one position given when the listener was attached, so after a reader switches to another order, switching back to the first goes unreported and the list stays in the wrong order unless the screen attaches the listener again. Every real change of order should be reported, including a return to an earlier one, with the listener attached once. A position set from code should no longer be reported as a reader's choice. Existing calls must keep compiling, and attaching the listener again must still work.

The cause sits in setOrderReviewSelectionListener. The lambda it hands to the spinner closes over the position parameter and compares each selection with it, so the value it treats as current is fixed when the listener is attached and never moves. The comment inside the function admits as much: after the order changes, the method has to be called again with the new position for the filter to stay right. That is a rule every screen must remember, and forgetting it breaks nothing visible until a reader goes back to the starting entry.

Take a listener attached with position 0. The reader picks 2: the comparison is 0 against 2, they differ, and the listener gets 2. The reader then picks 0 again: the comparison is 0 against 0, so nothing is reported, and a screen that has just reordered its reviews by entry 2 keeps them that way while the spinner shows entry 0. With a tracked position the first choice moves the current order to 2, the second compares 2 with 0, and the listener gets 0.

The order in effect is state, and the view is the one place that sees both ways it can change: a selection in the spinner and a call to setOrderReviewPosition. So I keep it there, in a private currentOrderPosition, next to the listener. The spinner gets one handler in init, which passes each selection to onOrderSelected, and that function alone decides whether a selection counts as a change. The public methods then only set state and, for the position, move the spinner.

A smaller fix would be to keep the closure and update a local variable inside it after each report. That cures the walk from 0 to 2 and back, but setOrderReviewPosition could not reach that variable. Suppose the reader picks 2 and the screen then puts the spinner back to 0 from code. Today that selection is swallowed, because 0 is the captured value. With a moving local it would differ from 2 and be reported, which turns a quiet reset into a fresh request. Both entry points have to share one value, so it must be a field.

That settles what a position set from code means. setOrderReviewPosition now records the position as current before it moves the spinner, so the selection that follows matches and is ignored. This does differ from today in one case: with the listener attached at 0, setting position 2 from code currently reports 2, and afterwards it does not. I think that is the right reading, since the caller already knows the position it has just passed. A screen that leans on that echo to trigger its loading would have to load directly, and that still has to be checked in the two rating screens that use this header.

The order of statements matters in both places. In setOrderReviewPosition the field is written first so that the result does not depend on whether the spinner answers at once or later. In onOrderSelected the field moves before the listener runs, because a listener may well call setOrderReviewSelectionListener or setOrderReviewPosition from inside the callback. Whatever it sets there has to survive, and it would be overwritten if I updated the field after the call.

Screens that follow the old rule lose nothing. Attaching again with position 2 after a change to 2 writes the value the view already holds and replaces the listener. The position parameter stays meaningful as the order the screen starts from, and it overrides whatever was tracked before, so setting the spinner to 2 and then attaching with 0 still lets a pending selection of 2 through, as it does now. That is why I keep the signature instead of dropping the parameter.

Since the handler is in place from init, selections can arrive before anyone has attached a listener. They only move the tracked position, the null listener is skipped, and the later attach supplies its own starting point. The comments need care too: the opening description says callers pass the position they treat as current, and the note about calling again is no longer true, so both have to describe the tracked order.

A test should attach the listener once at 0, select 2, then 0, and expect exactly 2 and 0 in that order. A second should set position 2 from code after attaching at 0, expect silence, and then expect a selection of 0 to be reported. A third should attach again from within the callback and check that the position given there is the one used for the next comparison. Each needs the spinner laid out, or its pending selection delivered, before asserting.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating summary with a picker for how reviews are ordered. Init inflates the header
  * layout and fills the spinner from a string array. Assigning rating then pushes the score into
- * the text and the bar, and the review count into a plural string. Callers set the spinner
- * position and the listener separately, and pass the listener the position they treat as current,
- * so choosing that same entry is not reported.
+ * the text and the bar, and the review count into a plural string. The header keeps track of the
+ * order in effect: callers give a starting position along with the listener, and from then on each
+ * choice in the spinner and each position set from code moves it. Only a choice that differs from
+ * the order in effect is reported, so going back to an earlier entry is reported as well, while a
+ * position set from code is not.
  */
 package br.com.drareza.pdp.presentation.customview
 
@@ -34,6 +36,12 @@
 
     private val orderReview: AppCompatSpinner by bindView(R.id.spinner_order_review, -1)
 
+    // The order in effect. Spinner selections are compared with it to tell a real change from an
+    // echo of what is already shown.
+    private var currentOrderPosition: Int = 0
+
+    private var orderSelectionListener: ((Int) -> Unit)? = null
+
     /**
      * The setter does not run for this initial value, so the views keep their inflated content
      * until rating is first assigned.
@@ -59,20 +67,34 @@
             R.layout.pdp_order_review_item,
             resources.getStringArray(R.array.pdp_rating_request_criteria)
         )
+        orderReview.setOnItemSelected { onOrderSelected(it) }
     }
 
-    // Notifies the listener only when the selection differs from the given position.
+    /**
+     * Sets the listener that is told when another order is chosen. [position] is the order in
+     * effect right now; the view follows the changes from there, so one call is enough. Calling
+     * again replaces the listener and starts over from the position given.
+     */
     fun setOrderReviewSelectionListener(position: Int, listener: (Int) -> Unit) {
-        // position is captured when the listener is set, so after the order changes this must be
-        // called again with the new position to keep filtering correctly.
-        orderReview.setOnItemSelected {
-            if (position != it) {
-                listener.invoke(it)
-            }
+        currentOrderPosition = position
+        orderSelectionListener = listener
+    }
+
+    /**
+     * Shows [position] as the order in effect. The caller already knows this position, so the
+     * listener is not told about it.
+     */
+    fun setOrderReviewPosition(position: Int) {
+        // Recorded first, so the selection the spinner reports for it already counts as current.
+        currentOrderPosition = position
+        orderReview.setSelection(position)
+    }
+
+    private fun onOrderSelected(position: Int) {
+        if (position != currentOrderPosition) {
+            // Moved before notifying, so a position set from inside the listener is kept.
+            currentOrderPosition = position
+            orderSelectionListener?.invoke(position)
         }
     }
-
-    fun setOrderReviewPosition(position: Int) {
-        orderReview.setSelection(position)
-    }
 }
